The optional request params given to the survey list under "request_optional_params" are not read reliably. The JSON is parsed into an untyped table, so a number such as 25 is stored as a floating-point value and not as the text "25". A JSON null value makes the fragment crash while it is being created. Malformed JSON or a top-level value that is not an object also crashes it. Each param should arrive as the string the caller wrote. Unusable entries, or unusable input, should be dropped rather than taking down the survey screen.

In onCreate the fragment reads the "request_optional_params" string and hands it to gson.fromJson with the raw Hashtable class. With no type parameters, Gson has no idea the values should be strings. It uses its generic object handling, which turns every JSON number into a Double, booleans into Boolean and nested objects into maps. The result is assigned to a field declared as Hashtable<String, String>, so the compiler never objects. Later loadSurveys calls putAll into requestParams, and non-string objects end up in a table that the SDK call treats as holding strings. At best a value goes out as "25.0" instead of "25". More probably, somewhere in request building a value is read as a String and fails with a ClassCastException far from the real cause.

Null values are worse. For {"zip": null} the generic reader yields null for the value, and Gson then calls put on the Hashtable it is filling. Hashtable rejects null values, so onCreate throws a NullPointerException and the fragment never gets as far as onCreateView. Malformed text such as an unclosed brace makes fromJson throw JsonSyntaxException out of onCreate as well. So one bad optional param, which is only supplementary data, makes the whole survey wall unusable.

I considered passing a TypeToken for Hashtable<String, String> to fromJson. Gson's string adapter would then turn numbers and booleans into their text, which fixes the first problem. It does not fix the others. A JSON null would still be put into the Hashtable and throw, and malformed input would still propagate out of onCreate. It also drags in the reflect TypeToken machinery for a flat map.

I would rather read the input as a JsonElement, using the same Gson instance style the file already uses, and walk it myself in a small private helper that onCreate calls. If the root is missing or is not a JSON object, the helper returns an empty table. For each entry it keeps only JSON primitives and stores getAsString, which gives the number exactly as written because Gson keeps parsed numbers lazily. JsonNull is not a primitive, so null values are simply left out, which is the only thing a Hashtable can do with them anyway. Nested objects and arrays are also skipped, because a request param is a flat key/value pair and there is no sensible string for them. A JsonParseException, the parent of JsonSyntaxException, is caught and also yields the empty table. I log that case with Log.w under the fragment's existing tag, so a caller who passes garbage can find out why nothing was sent.

Take {"age": 25, "gender": "m"}. Today the table holds age mapped to the Double 25.0 and gender mapped to "m". Afterwards it holds age mapped to "25" and gender mapped to "m". Take {"zip": null, "sub": "a"}. Today onCreate throws a NullPointerException. Afterwards the table holds only sub mapped to "a". For the text "[1,2]" or "{oops", the result is an empty table and a warning in the log.

The rest of the fragment keeps its behaviour. optionalParams still starts as an empty table and is only replaced when the argument string is present. loadSurveys still puts the device entry first and then runs putAll, so a param named device still overrides the advertising id as before. The field's comment says onCreate replaces the table whenever the argument is present, so I reword it to say the table holds the parsed string params. The new code needs imports for JsonElement, JsonObject, JsonParseException, Map and android.util.Log. Gson stays imported because the helper still uses it.

Some of this is visible to callers. Malformed or non-object input no longer throws from onCreate, null and nested values are silently dropped, and numbers go out exactly as they were written. SurveyListActivity creates the fragment and probably fills the arguments with a JSON object of simple values, and that input keeps working, now with string values throughout.

A test should build the fragment with arguments and check optionalParams for each case: a string value, an integer (expecting "25", not "25.0"), a boolean (expecting "true"), a null value (absent), a nested object (absent), a top-level array (empty table) and malformed text (empty table, no exception). It should also check that a missing "request_optional_params" key still leaves the table empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
 import com.privinex.sdk.ui.CloseListener;
 import com.privinex.sdk.util.IoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SurveyListFragment extends Fragment {
     final String tag = IoUtils.toTag(getClass().getSimpleName());
@@ -38,7 +43,7 @@
     protected CloseListener surveyListener; // callback to activity
     /**
      * This starts empty so that loadSurveys can putAll without a null check. onCreate replaces it
-     * when the argument is present.
+     * with the string params parsed from the argument when the argument is present.
      */
     private Hashtable<String, String> optionalParams = new Hashtable<>(); // optional request params
 
@@ -76,10 +81,39 @@
             // absent, the empty table is kept.
             String paramsJson = getArguments().getString("request_optional_params");
             if (paramsJson != null) {
-                Gson gson = new Gson();
-                optionalParams = gson.fromJson(paramsJson, Hashtable.class);
+                optionalParams = parseOptionalParams(paramsJson);
             }
         }
+    }
+
+    /**
+     * Turns the JSON object passed as "request_optional_params" into string request params.
+     * Numbers and booleans keep their JSON text, null values are left out because Hashtable
+     * cannot hold them, and nested objects or arrays are skipped since a request param is flat.
+     * Input that is malformed or not a JSON object gives an empty table.
+     */
+    private Hashtable<String, String> parseOptionalParams(String paramsJson) {
+        Hashtable<String, String> params = new Hashtable<>();
+        JsonElement root;
+        try {
+            Gson gson = new Gson();
+            root = gson.fromJson(paramsJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(tag, "Ignoring malformed optional request params", e);
+            return params;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.w(tag, "Ignoring optional request params that are not a JSON object");
+            return params;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return params;
     }
 
     @Override
